The status overlay always draws its error and connecting icons as a 56dp square, whatever the size of the video area it covers. On a small video area that icon takes up much of the picture and crowds the message. Let each screen choose the icon size for its overlay, including while a status is already showing. Overlays that choose nothing should look as they do today.

When a state has an icon, the code sets the drawable's bounds to a square of 56dp on each side, converted by DensityUtil.dip2px, and passes it to setCompoundDrawables as the top drawable. The 56 is a literal in the setBounds call, so nothing outside can influence it. One overlay class serves full monitor screens, landscape ones and a multi-monitor presenter. The last of these probably has much less room per picture, so a single fixed size is unlikely to suit them all.

I want the size to be a property of the view, kept in dp because the present code already thinks in dp, and starting at 56. I could pass a size along with each error or loading call, but the size belongs to the place where the overlay sits, not to the message, and every caller would have to repeat it. Scaling from the view's measured size is also possible, but it would change how existing screens look and would depend on layout having happened before the first state is set. An explicit setIconSize avoids both problems.

The setter must work at any moment. If it only stored the number, an overlay already showing the connecting icon would keep the old size until the next state arrived. So it also resizes the icon on screen. Bounds and setCompoundDrawables belong together, since handing the drawable back to the TextView is what makes it measure again, so I put both in one helper used by the rendering path and the setter. Reusing the same drawable instance matters: the connecting icon is a running AnimationDrawable, and loading a fresh one would mean starting it again.

mStateDrawable is only a record of the last drawable built, and it need not still be on screen. The setter therefore compares it with the TextView's current top drawable and redraws only when they are the same object. Before any state is set, mStateDrawable is null and the setter just remembers the size. Sizes are expected to be positive; I document that and add no further handling.

Take a screen of density 2, assuming dip2px multiplies by density. Today setLoading gives bounds of 112 by 112 pixels, and there is no way to get anything else. Afterwards, an overlay that never calls setIconSize still gets 112 by 112, while setIconSize(24) followed by setLoading gives 48 by 48. Calling setLoading first and setIconSize(24) second also ends at 48 by 48, with the same drawable instance. A test should pin down the default, both call orders, and that the animation is still running after a resize.

@@ -48,6 +48,11 @@
     public int currentPlayState = -1;
     public Context context;
     public refreshClickListener listener;
+    /**
+     * Side of the square state icon in dp. Change it through setIconSize, which also resizes an
+     * icon that is already showing.
+     */
+    private int iconSizeDp = 56;
 
     public MonitorLoadErrorView(Context context) {
         this(context, null);
@@ -169,10 +174,7 @@
         if (drawableRes != -1) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
             if (drawable != null) {
-                // setCompoundDrawables draws only with bounds already set, so the drawable is
-                // sized as a 56dp square converted to pixels by DensityUtil.dip2px.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(getContext(), 56), DensityUtil.dip2px(getContext(), 56));
-                mTvMonitorState.setCompoundDrawables(null, drawable, null, null);
+                showStateIcon(drawable);
                 mStateDrawable = new StateDrawable(drawable, isAnim);
                 if (mStateDrawable.isAnim) {
                     ((AnimationDrawable) mStateDrawable.drawable).start();
@@ -197,6 +199,31 @@
         currentPlayState = STATE_LOADING;
     }
 
+    /**
+     * Sets the side of the square state icon, for overlays on small or large video areas. An icon
+     * already on screen is resized at once, and later states use the new size too.
+     *
+     * @param sizeDp side length in dp, greater than 0
+     */
+    public void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp;
+        // mStateDrawable may no longer be on screen, so only the drawable now shown is redrawn.
+        if (mStateDrawable != null
+                && mTvMonitorState.getCompoundDrawables()[1] == mStateDrawable.drawable) {
+            showStateIcon(mStateDrawable.drawable);
+        }
+    }
+
+    /**
+     * Shows the drawable above the text. setCompoundDrawables draws only with bounds already set,
+     * so the drawable is first sized as a square of iconSizeDp converted to pixels.
+     */
+    private void showStateIcon(Drawable drawable) {
+        int sizePx = DensityUtil.dip2px(getContext(), iconSizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        mTvMonitorState.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public void setRefreshClickListener(refreshClickListener listener) {
         this.listener = listener;
     }
